MaxiCode text decoding always applies each ECI on the spot: the text after an ECI is converted to the named character set, and the designator itself disappears from the output. A receiver cannot tell that an ECI was present, which one it was, or where it began. If the named set is unknown or the bytes do not fit it, the original byte values are lost. Callers need an option to get the decoded text in ECI-protocol form instead: character values left unconverted, each ECI shown as a backslash and its six-digit designator, and literal backslashes doubled. The current behaviour must stay the default.

Today getMessage walks the codewords through code sets A to E and collects ordinary characters in a StringBuilder called segment. When it meets the ECI control, it reads a designator one to four codewords long. It then turns segment into bytes with ISO-8859-1 and reads those bytes back in the charset that is currently in force. It appends the result to result, clears segment, and asks CharacterSetECI for the new charset. At the end the same conversion runs once more for the last segment. So the ECI is consumed completely. The string a caller gets back holds no sign that an ECI occurred.

That is fine for a caller that only wants readable text. It is a gap for a caller that has to pass the data on in the transmission form that readers use for ECI data. In that form the data stays as byte values, every ECI becomes a backslash followed by the designator in six digits, and every backslash that belongs to the data is doubled so it cannot be mistaken for a marker. The present code cannot produce this. It also throws information away whenever the conversion loses something. If a designator that CharacterSetECI does not know arrives, the old charset silently stays, and the receiver never learns that a different one was meant. If the bytes are not valid in the named charset, they come back as replacement characters.

I want an option on getMessage that switches to this protocol form. The existing three-argument getMessage must keep its exact behaviour, because the reader calls it with fixed arguments such as getMessage(1, 77, message) and getMessage(10, 84, message). So the three-argument method becomes a thin call to a new four-argument one with a boolean eciMarkers set to false. The loop itself moves into the four-argument method. I would rather thread one flag through the single loop than copy the loop, because all the shift, latch, lock and NS handling must stay identical in both modes.

In marker mode three things differ. First, at an ECI the designator is written into segment as a backslash followed by a six-digit number, and nothing is converted; the case breaks right there. Second, in the default branch a backslash character is appended twice. Third, the charset never changes in marker mode, because the code that looks up CharacterSetECI is skipped. It therefore stays ISO-8859-1 to the end, and the closing conversion becomes an identity: ISO-8859-1 out and ISO-8859-1 back in. Every character the code sets can produce lies at or below U+00FF, so none is turned into a question mark on the way. Each character of the result equals the byte value its code set gives it, which is what a receiver applying the ECI itself needs.

The conversion expression appears twice today in long lines, new String(segment.toString().getBytes(StandardCharsets.ISO_8859_1), charset). I put it into a small private helper, decode, that takes the text and the charset. Both the ECI case and the final return use it. This keeps the two modes visibly sharing one conversion step and shortens two of the longest lines in the method. The behaviour of the default mode does not change because of it: the expression is the same, only named.

The designator range needs a decision. In the default mode nothing changes. CharacterSetECI is still consulted, and the method comment still says that 900 and over is a FormatException. In marker mode the point is to pass designators through, including ones this decoder does not know. So I do not consult CharacterSetECI there at all. The only hard limit is the six-digit field. The four-codeword form reads (first & 0x03) << 18 plus three more six-bit codewords, which can reach 2^20 - 1 = 1048575. That is more than six digits can hold. So in marker mode a designator above 999999 throws FormatException.getFormatInstance(), since writing it would break the fixed-width marker. I keep that bound in a named constant next to the control characters, so the check reads plainly.

An alternative the code suggests is to insert the marker but still convert the surrounding text through the named charset. That would mix two ideas: the receiver would see a marker telling it to apply a charset to text that has already had it applied. Another is to return a list of ECI positions alongside the converted string. That would need a new result type and would still lose bytes that fail conversion. Leaving the text as raw byte values with inline markers is the accepted form, and it needs no new types.

Backslash doubling matters only for characters that can really be a backslash. In code set B the backslash sits at value 43, counting from the backtick at 0, the letters to 26, ECI at 27, FS, GS and RS, NS at 31, '{' at 32, the pad at 33 and then "}~" followed by DEL and ";<=>?[". In the default mode a backslash still comes out single. In marker mode every one is doubled, including those before the first ECI. That is simpler than tracking whether an ECI has been seen yet, and a receiver reading the protocol form expects it.

Take codewords 1, 27, 26, 2 decoded from set A. Value 1 is 'A', 27 is ECI, the designator codeword 26 is below 0x20 so the designator is 26, and 2 is 'B'. Under the present lines, "A" is flushed through ISO-8859-1, the charset becomes whatever CharacterSetECI names for 26, and "B" goes through that charset, giving "AB". With eciMarkers true the result is "A\000026B": the letter A, one backslash, the digits 000026, then B. With eciMarkers false it is still "AB".

A second example: codewords 63 and 43. In set A, 63 is LATCH_B, and in set B, 43 is the backslash. Both today and with the flag off, the result is a single backslash. With the flag on it is two backslashes, so a receiver can tell it from the start of a marker.

The shift bookkeeping is unaffected. The marker branch ends with break like every other case, so the check that lowers shifted and restores savedSet still runs after an ECI exactly as before. NS handling does not look at the flag, so its nine digits appear unchanged in both modes. Pads still give nothing.

The method comments need care. The old getMessage comment describes the ECI conversion as if it were the only behaviour. I move that description to the four-argument method and state there what happens with the flag off and with it on, including the six-digit limit. The three-argument method gets a short comment saying it is the converting form. The class comment gains a sentence that the text can also be read in ECI-protocol form. No imports change: DecimalFormat, FormatException and the charset classes are already imported.

A test should pin down several things. The three-argument call must return the same strings as before for inputs with and without ECI. In marker mode, a one-codeword designator gives a zero-padded six-digit marker, and a two-codeword designator (first codeword between 0x20 and 0x2f) is combined correctly before formatting. A set B backslash must be doubled in marker mode and single otherwise. A four-codeword designator above 999999 must throw FormatException in marker mode. Characters from sets C to E must come back with their own code points in marker mode even after an ECI that would otherwise make them invalid.

@@ -9,7 +9,8 @@
 
 /**
  * Reads the fields and the text of a MaxiCode message (ISO/IEC 16023): codewords are six bits,
- * and the text is written in the code sets A to E.
+ * and the text is written in the code sets A to E. The text can be read either converted to the
+ * character sets its ECIs name, or in ECI-protocol form with the designators left in it.
  */
 public final class DecodedBitStreamParser {
 
@@ -27,6 +28,9 @@
   private static final char LATCH_A = '\uf00a';
   private static final char LATCH_B = '\uf00b';
   private static final char LOCK = '\uf00c';
+
+  // The largest ECI designator that fits in the six digits of an ECI marker.
+  private static final int MAX_ECI_MARKER = 999999;
 
   /**
    * Code sets A to E, indexed by codeword value 0 to 63. Values 27 to 31 are ECI, FS, GS, RS and
@@ -73,14 +77,28 @@
   }
 
   /**
+   * Decodes len codewords from start as text, starting in code set A, and converts the text after
+   * each ECI to the character set it names. Same as getMessage(start, len, bytes, false).
+   */
+  public static String getMessage(int start, int len, byte[] bytes) throws FormatException {
+    return getMessage(start, len, bytes, false);
+  }
+
+  /**
    * Decodes len codewords from start as text, starting in code set A. A shift takes the next
    * codeword from the set named (the next two or three from A for TWO_SHIFT_A and THREE_SHIFT_A), a
    * latch changes the set, and LOCK keeps the set that a shift reached. NS takes the next five
-   * codewords as a nine-digit number; ECI reads its designator and decodes the following characters
-   * in the character set it names (an unknown one keeps the current set; 900 and over is a
-   * FormatException). Pads give nothing.
+   * codewords as a nine-digit number. Pads give nothing.
+   *
+   * <p>With eciMarkers false, ECI reads its designator and decodes the following characters in the
+   * character set it names (an unknown one keeps the current set; 900 and over is a
+   * FormatException). With eciMarkers true the text is not converted: every character stays the
+   * byte value its code set gives it, each ECI is written as a backslash and its designator in six
+   * digits, and each backslash of the text is doubled, so that a receiver can apply the character
+   * sets itself. A designator over 999999 is then a FormatException.
    */
-  public static String getMessage(int start, int len, byte[] bytes) throws FormatException {
+  public static String getMessage(int start, int len, byte[] bytes, boolean eciMarkers)
+      throws FormatException {
     StringBuilder result = new StringBuilder(len);
     StringBuilder segment = new StringBuilder(len);
     Charset charset = StandardCharsets.ISO_8859_1;
@@ -131,7 +149,14 @@
             eci = (first & 0x03) << 18 | (bytes[++i] & 0x3f) << 12 | (bytes[++i] & 0x3f) << 6
                 | bytes[++i] & 0x3f;
           }
-          result.append(new String(segment.toString().getBytes(StandardCharsets.ISO_8859_1), charset));
+          if (eciMarkers) {
+            if (eci > MAX_ECI_MARKER) {
+              throw FormatException.getFormatInstance();
+            }
+            segment.append('\\').append(new DecimalFormat("000000").format(eci));
+            break;
+          }
+          result.append(decode(segment, charset));
           segment.setLength(0);
           CharacterSetECI named = CharacterSetECI.getCharacterSetECIByValue(eci);
           if (named != null) {
@@ -141,6 +166,9 @@
         case PAD:
           break;
         default:
+          if (eciMarkers && c == '\\') {
+            segment.append('\\');
+          }
           segment.append(c);
           break;
       }
@@ -148,8 +176,14 @@
         set = savedSet;
       }
     }
-    return result.append(new String(segment.toString().getBytes(StandardCharsets.ISO_8859_1), charset))
-        .toString();
+    return result.append(decode(segment, charset)).toString();
+  }
+
+  /**
+   * Reads text that holds one byte value per character in the given character set.
+   */
+  private static String decode(CharSequence text, Charset charset) {
+    return new String(text.toString().getBytes(StandardCharsets.ISO_8859_1), charset);
   }
 
 }
